Once the ad SDK finishes init, a heartbeat is sent right away and then rescheduled forever: every 60 to 119 minutes, or every minute in debug mode. The host app cannot pause it. That matters when the user opts out of background reporting, when the app wants quiet periods, or when debug builds should stop the one-minute heartbeat. Please add a public way to stop the periodic heartbeat and to start it again later.

A stop requested before init completes should be respected. A resume should restart with the same context and mode that init used. Event uploads and the one-time register report stay as they are.

Right now `startReport` runs from both InitImp callbacks. It always calls `reportAdRegisterOnce`. The first time through, `reporting.compareAndSet(false, true)` wins, an immediate heartbeat is sent and `scheduleReport` is called. `scheduleReport` hands `WorkExecutor.schedule` a lambda that reports a heartbeat and then calls `scheduleReport` again. The only stop condition is the one the comment admits: "the chain never ends". Nothing keeps a handle to the scheduled task, and nothing the lambda reads can tell it to stop. Clearing `reporting` on its own would do nothing for a task that is already pending.

I considered keeping the future returned by `WorkExecutor.schedule` and cancelling it. I don't rely on the return type of that helper anywhere in this class, and cancelling would race with a task that is mid-run and about to reschedule itself. A generation counter avoids both problems. `scheduleReport` gains an `int generation` parameter, and the lambda first checks `heartbeatGeneration.get() != generation` and returns if they differ. The recursive call passes the same captured generation, not a freshly read one. Any chain started before a stop therefore dies at its next tick, even if it was already inside the lambda when the stop happened.

The new public `stopReport` sets a `heartbeatStopped` flag. If `reporting` was true, it clears it and increments `heartbeatGeneration`. The new public `resumeReport` clears the flag and restarts only if a context has been recorded and `reporting` flips from false to true. The restart does the same as the first start: an immediate heartbeat, then `scheduleReport` with the current generation. To make that possible, `startReport` now remembers `reportContext` and `reportDebugMode`. It stores the application context that `init` already passes, so holding it in the singleton adds no leak. `startReport` also checks `heartbeatStopped` before starting. A stop called while InitImp is still working is then honoured when the callback fires, and a later resume picks it up.

`startReport`, `stopReport` and `resumeReport` are all `synchronized` on the singleton. The flag, the stored context, the CAS on `reporting` and the generation bump then always change together. Without the lock, a resume could slip in between a stop's two steps and capture the old generation while `reporting` ends up true, which leaves no chain running and blocks every further resume. The lambda itself takes no lock; it only reads the atomic counter.

`reportAdRegisterOnce` stays outside the condition, as before, so the register report is unaffected by stopping. Event uploads through `buildRequestBody` don't touch any of this. `isInitSuccess`, which other statistics code probably consults before reporting, keeps its meaning. So does the singleton and field set the SDK facade holds.

Here is an example in debug mode, counting minutes from init. Today, heartbeats go out at 0, 1, 2, 3 and so on without end. With the change, heartbeats go out at 0 and 1 under generation 0. A stop at 1.5 bumps the generation to 1, so the tick at 2 sees 1 against 0 and returns without reporting or rescheduling. A resume at 3 sends an immediate heartbeat and schedules the next for 4 under generation 1. In release mode the delays stay 60 plus `nextInt(60)`, so 60 to 119 minutes; only the termination changes.

For the edge cases: a tick that has already passed the generation check when stop is called still sends that one heartbeat, but it does not schedule another that would report. Calling stop twice is harmless, because the second call finds `reporting` false and does not bump the counter again. Calling resume while running does nothing because the CAS fails. Calling resume before init only clears the flag, and startReport then starts the chain normally.

A test should drive `WorkExecutor` with a controllable clock. It should check that no heartbeat follows a stop, that one immediate heartbeat follows a resume, and that a stop before the init callback prevents any heartbeat until resume. The comments on `reporting` and on `scheduleReport` are updated, since the chain now ends on stop.

@@ -26,6 +26,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -37,8 +38,22 @@
     private static volatile OptAdReportMgr instance;
     /**
      * Guards the heartbeat chain, so repeated startReport calls never start a second schedule.
+     * Cleared by stopReport.
      */
     private final AtomicBoolean reporting = new AtomicBoolean(false);
+    /**
+     * Bumped by stopReport, so tasks scheduled before the stop see a stale value and end their chain.
+     */
+    private final AtomicInteger heartbeatGeneration = new AtomicInteger(0);
+    /**
+     * Set by stopReport and cleared by resumeReport; while set, startReport starts no heartbeat.
+     */
+    private boolean heartbeatStopped = false;
+    /**
+     * Context and mode of the last startReport, kept so resumeReport can restart the chain.
+     */
+    private Context reportContext;
+    private boolean reportDebugMode;
 
     private OptAdReportMgr() {
     }
@@ -63,16 +78,19 @@
     /**
      * The delay is 1 minute in debug mode, else 60 to 119 minutes, since nextInt(60) gives 0 to 59
      * (30 gives 90 minutes). Each run sends a heartbeat and then schedules the next one, so the
-     * chain never ends.
-     */
-    private void scheduleReport(Context context, boolean debugMode) {
+     * chain runs until stopReport bumps the generation it was started with.
+     */
+    private void scheduleReport(Context context, boolean debugMode, int generation) {
         long delayTime = 1;
         if (!debugMode) {
             delayTime = 60 + new Random().nextInt(60);
         }
         WorkExecutor.schedule(() -> {
+            if (heartbeatGeneration.get() != generation) {
+                return;
+            }
             AdEventUtil.reportAdHeartbeat(context);
-            scheduleReport(context, debugMode);
+            scheduleReport(context, debugMode, generation);
         }, delayTime, TimeUnit.MINUTES);
     }
 
@@ -171,13 +189,38 @@
     }
 
 
-    private void startReport(Context context, boolean debugMode) {
+    private synchronized void startReport(Context context, boolean debugMode) {
         // Called on every startReport, outside the reporting guard.
         AdEventUtil.reportAdRegisterOnce(context);
-        // Only the first caller sends the immediate heartbeat and starts the schedule.
-        if (reporting.compareAndSet(false, true)) {
+        reportContext = context;
+        reportDebugMode = debugMode;
+        // Only the first caller sends the immediate heartbeat and starts the schedule, unless the
+        // heartbeat has been stopped.
+        if (!heartbeatStopped && reporting.compareAndSet(false, true)) {
             AdEventUtil.reportAdHeartbeat(context);
-            scheduleReport(context, debugMode);
+            scheduleReport(context, debugMode, heartbeatGeneration.get());
+        }
+    }
+
+    /**
+     * Stops the periodic heartbeat. A stop before init completes keeps it from starting.
+     */
+    public synchronized void stopReport() {
+        heartbeatStopped = true;
+        if (reporting.compareAndSet(true, false)) {
+            heartbeatGeneration.incrementAndGet();
+        }
+    }
+
+    /**
+     * Restarts the heartbeat with the context and mode of init, sending one heartbeat at once.
+     * Before init completes it only lifts the stop.
+     */
+    public synchronized void resumeReport() {
+        heartbeatStopped = false;
+        if (reportContext != null && reporting.compareAndSet(false, true)) {
+            AdEventUtil.reportAdHeartbeat(reportContext);
+            scheduleReport(reportContext, reportDebugMode, heartbeatGeneration.get());
         }
     }
 }
